When a seek reaches the living room controller, the task reads the playback position right away, but the play report runs later as a separate task. That report reads the controller's content item and video metadata at the moment it runs. If the controller switches to another video in between, the play event and the play button tap are reported against the new video, using a position that was read for the old one. A seek should only produce a report for the video whose position was captured. If the video has changed by the time the report would go out, nothing should be reported.

On the controller side, a seek event whose reason is not BY_SEEKBAR_CONTROLLER goes to runForReason together with a Runnable. That Runnable reads controller.playbackPosition.getPositionMs() into a final local, position. It then hands a second Runnable to the ConditionalRunner obtained from the service locator. The second Runnable checks a chain of conditions on controller.viewerInfo, controller.contentItem and controller.videoMetadata, along with the nested model fields and the A53 check on the item model. If all pass, it calls onPlay with the viewer info, the metadata and the captured position, then logs the "video_controls_play_button" tap with ids pulled from the metadata.

The weakness is that the two runnables read the controller at different moments. The position is frozen when the outer task runs. The content item and metadata are read live when the inner task runs. The existing comment says so on purpose for the position: the report uses "that moment's position". Nothing ties the metadata to that same moment, though. Depending on the runner, the inner task probably need not run immediately. If the controller loads a different video in that window, every check can still pass against the new video, and onPlay receives the new metadata with the old video's offset.

Here is a concrete case. A seek lands on video A and the outer task reads 42000 ms. Before the inner task runs, controller.videoMetadata and controller.contentItem are replaced with those of video B. Today the inner task sees non-null viewer info, item and metadata. If B's nested fields are present and its item passes A53, it calls onPlay(viewerInfo, B, 42000) and logs a tap with B's ids. A play at 42 seconds into B is reported even though nobody played B there.

The fix is to capture the identity of the content item and video metadata in the outer task, next to the position. The inner task then refuses to report if either reference has changed. I only need identity, so I can hold both as Object locals. That avoids naming the field types. A reference comparison between an Object local and any reference-typed field is legal, and the fields must be reference types because they are already compared with null. When the references still match, the existing checks and calls run unchanged. That includes the repeated A3a, A2a and A3b reads, so the behaviour of an undisturbed seek stays the same.

One alternative the code suggests is to move the position read into the inner task, so that everything is read at one moment. That contradicts the stated intent that the report uses the position at the time of the seek task. By the time the inner task runs, playback may have advanced past the seek point. Another alternative is to hand the captured metadata object itself to onPlay. That would still report a play for a video the controller no longer holds, and it would need the concrete types. Dropping the stale report is the behaviour that matches what actually happened.

For edge cases, suppose both references are null when captured and still null later. The new comparison passes, then the existing null checks fail, so nothing happens, exactly as today. Suppose metadata is null at capture time and set before the inner task runs. Today the report could go out with a position read while no video was loaded. Now it is dropped, which is correct. If only the content item is replaced while the metadata object stays the same, I still drop the report, because A53 runs on the item model and the item is part of what the position belonged to. Replacing a reference with an equal but distinct object also drops the report. That errs toward not reporting, which is the safer side for a play event.

The guard is an early return at the top of the inner run, placed before the long condition. That keeps the existing condition readable and its comment accurate. The comment in the outer task has to grow to say that the item and metadata are captured with the position. The file's header comment currently says the task reports play at the captured position without qualification. It needs to state the new condition that the controller still holds the same item and metadata. The seek bar half of handle, getHandlerType and both constructors are untouched. The seek bar path, which AbstractPreviewSeekBar registers through new SeekEventSubscriber(this), behaves as before.

A test should drive a SeekEvent with a reason other than BY_SEEKBAR_CONTROLLER through a controller whose ConditionalRunner defers execution. It should swap controller.videoMetadata between the outer and inner runs and assert that neither onPlay nor logControlTap is called. A second case swaps only contentItem and expects the same silence. A third leaves both untouched and asserts onPlay gets the position read in the outer task, for example 42000. A fourth keeps the BY_SEEKBAR_CONTROLLER reason and still expects no call to runForReason at all.

With the guard in place, the position, item and metadata in any reported play all come from the same seek. Play events and taps can no longer mix one video's offset with another video's identity.

@@ -1,7 +1,9 @@
 /*
  * On the controller side, seek events are passed to runForReason with a task. That task reads the
- * current playback position and then, through a ConditionalRunner, reports play at that position
- * and logs a play button tap. The seek bar side only pauses and resumes the preview.
+ * current playback position together with the content item and video metadata it belongs to, and
+ * then, through a ConditionalRunner, reports play at that position and logs a play button tap, but
+ * only if the controller still holds that same content item and video metadata. The seek bar side
+ * only pauses and resumes the preview.
  */
 package app.video;
 
@@ -56,13 +58,23 @@
               public final void run() {
                   final LivingRoomVideoStateMutationController controller = SeekEventSubscriber.this.controller;
                   // The position is captured when this task runs, before the inner task is queued,
-                  // so the report uses that moment's position.
+                  // so the report uses that moment's position. The content item and video metadata
+                  // the position belongs to are captured with it, so the report can be dropped if
+                  // the controller has moved on to another video by the time the inner task runs.
                   final int position = controller.playbackPosition.getPositionMs();
+                  final Object contentItemAtSeek = controller.contentItem;
+                  final Object videoMetadataAtSeek = controller.videoMetadata;
                   ((ConditionalRunner) ServiceLocator.getInstance(3, 9322, controller.injectionContext)).execute(new Runnable() {
                       public static final String __redex_internal_original_name = "com.facebook.facecast.livingroom.remotecontrol.contentqueue.LivingRoomVideoStateMutationController$4";
 
                       @Override
                       public final void run() {
+                          // A position read for one video must not be reported against another, so
+                          // nothing happens if the content item or video metadata were replaced
+                          // after the position was captured.
+                          if (controller.contentItem != contentItemAtSeek || controller.videoMetadata != videoMetadataAtSeek) {
+                              return;
+                          }
                           // Play is reported only when viewer info, content item, video metadata
                           // and each nested field read here are present and the A53 check on the
                           // item model passes; otherwise nothing happens.
